The audio player always moves on when an item finishes: it advances to the next item in the stream, or reports that all items are finished. Users who want to hear one track on repeat cannot do so. Add an option, set through setRepeatItem, that loops the current item until it is turned off.

Today, initMediaPlayer builds a fresh MediaPlayer for every item. It sets the listeners, data source and stream type and calls prepareAsync. When the track ends, MediaPlayer calls onCompletion. That either calls next() when the stream has another item or calls onFinishPlayAllItems. Nothing in the player can keep the current item going, so repeat has to be done by the caller, and the caller has no way to do it.

Android's MediaPlayer already supports this through setLooping. A looping player restarts from the beginning when it reaches the end and does not call the completion listener. I prefer that to rewinding and restarting from inside onCompletion. That approach would still tell the player listener and the manager that the item finished, and they would then see finish events for an item that keeps playing. With native looping, the completion path is simply never reached while repeat is on. The option lives in a field, so it survives releaseMediaPlayer and the new player that initMediaPlayer builds for each item. initMediaPlayer applies it to each new player. The setter also applies it at once to a player that already exists, so turning repeat on in the middle of a track affects that track.

There are a few edge cases. setLooping is not valid on a MediaPlayer in the Error state. After an error, onErrorListener only reports and keeps the player, so a setter call at that point would probably throw IllegalStateException, and that still needs checking. The imitated completions, onCompletion(null) for incompatible or unmatched items, do not go through MediaPlayer, so they still advance the stream even with repeat on. That is the right outcome, because there is nothing to loop. The default is false, so current callers keep today's behaviour. A test should check that a player built while repeat is on has looping set, and that toggling with a live player changes its looping state.

Take an item ending while mediaItemStream.hasNext() is true. With repeat off, onCompletion runs, onFinishPlayItem is reported and next() starts the next item, as it does now. With repeat on, the position returns to 0, getCurrentPosition reports near 0 again, and no finish or next events fire.

@@ -93,6 +93,11 @@
 	 * The MediaPlayer buffering percentage (ahead of current position)
 	 */
 	private int bufferPercentage;
+	
+	/**
+	 * Indicates if the current item should loop instead of advancing when it completes
+	 */
+	private boolean repeatItem;
 	
     /**
      * Constructor for an Audio Media Player
@@ -396,6 +401,20 @@
 	}
 
     /**
+     * Sets whether the current item repeats instead of advancing to the next item in the stream
+     * 
+     * @param repeatItem true to loop the current item, false to advance when it completes
+     */
+	public void setRepeatItem(boolean repeatItem) {
+		Log.d("Jalrevik-App", "AudioMediaPlayer.setRepeatItem - repeatItem: " + repeatItem);
+		this.repeatItem = repeatItem;
+		// Applied at once to an existing player; players created later get it in initMediaPlayer.
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.setLooping(repeatItem);
+		}
+	}
+
+    /**
      * Initialise the media player and prepare it asynchronously
      * 
      * @param mediaUri the media uri to initialise with
@@ -421,6 +440,9 @@
 			mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
 			mediaPlayer.setDataSource(context, mediaUri);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
+			// A looping player restarts at the end and never calls onCompletion, so the stream
+			// does not advance while repeat is on.
+			mediaPlayer.setLooping(repeatItem);
 			// Returns at once; the outcome arrives later through onPreparedListener or
 			// onErrorListener.
 			mediaPlayer.prepareAsync();
